Pressing login fires the KYC document type, helpdesk category and entity list downloads at the same moment as the login request. They send whatever the authkey field holds at that point, which the code sets to an empty string and only fills once the login reply is processed. They also run after a failed login, and they read their URLs from fields that the next press rebuilds. These lookups should go out only after a valid login, each carrying the key from that reply and the URLs from the press that produced it.

Today the login press builds five URLs into activity fields, sets authkey to the empty string and, when a connection is present, starts five tasks in a row: the login DownloadTask, the KYC document types task, the notification categories task (after storing eight default categories), the query categories task and the entity list task. Every one of these builds its request from an activity field: the URL comes from UrlString or one of the UrlString… fields, never from the argument passed to execute, and the header comes from authkey.

The comment right above those execute calls already states the problem: each request sends whatever authkey holds when its doInBackground runs, and it stays empty until DownloadTask's onPostExecute stores the key from the login reply. The lookup tasks are queued at the same instant as the login. Even if they run one after another on the default executor, the login's onPostExecute is posted back to the main thread, so nothing guarantees it has run before the next task reads authkey. In practice the lookups can easily go out with an empty header, and a server that expects the key would answer them with something the parsers reject, leaving the lists as they were.

There are two more rough edges with the same root. The lookups run even when the login fails, so a wrong password still triggers four service calls and still overwrites the notification categories with the eight defaults. And because the URLs live in fields rebuilt on every press, a second press before the first press's tasks have run replaces UrlStringEntityList, which embeds the plain login ID, so an earlier task can fetch the entity list for a different login ID than the one it was queued for.

The fix I want is to make the lookups depend on the login outcome. The login press starts only DownloadTask. DownloadTask receives the four lookup URLs from the press that created it, through a constructor, and keeps them in final fields. In onPostExecute, when ValidLogin is true, it stores the default notification categories and starts the four lookup tasks, passing each one the authkey value it has just taken from the reply. Only then does it open the main menu, exactly as before.

Each lookup task gets a constructor that takes the key and keeps it in a final field, and its doInBackground uses params[0] for the URL and that field for the header. That way a task's request is fixed at the moment it is created: the URL from the press that started the login, and the key from that login's reply. Nothing a later press does to the activity fields can change it.

I considered simply moving the four execute calls into onPostExecute and leaving the tasks reading the fields. That would fix the empty key in the common case, since authkey is assigned inside the loop just before the ValidLogin check. It would still leave the shared-field race, though: a second press sets authkey back to "" and rebuilds the URLs while the first press's lookups may still be waiting to run. Passing values in costs only a constructor per task and removes that whole class of surprises, so it is the better fit.

I also considered making the login request itself take params[0]. I am leaving DownloadTask's doInBackground and the unused account-opening task alone. They keep reading UrlString and authkey, so the login request behaves exactly as it does today, and the change stays about the lookups. The field comments have to be rewritten to say so: UrlString is still read from the field by those two tasks, the lookup URLs travel through DownloadTask, and authkey is no longer the header source for every request.

The default notification categories move together with the notification task into the helper on DownloadTask. They are still stored just before that task starts, so a successful download still replaces them and a failed one still leaves them in place. The comment in the notification task's onPostExecute that points at btnLogin_onclick as the place where the defaults are stored becomes false and has to name DownloadTask instead. The file header also claims the press starts five requests and that all tasks share the authkey field, so it needs rewording too.

Take a first example: a press with login "abc" whose reply holds a single row with ValidLogin true and authekey "K1". Under the present lines the KYC, notification, query and entity requests are queued at press time, and each sends authkey "" unless onPostExecute happened to run first. Under the new lines, none of them exists until onPostExecute has run the loop. Then authkey is "K1", the helper is called with "K1", and all four requests send the header authkey: K1 against the URLs built by that same press, including the entity list URL ending in LoginID=abc&ClientCode=.

A second example: the same press, but the reply's last row has ValidLogin false. Today the four lookups still go out, and the notification list is reset to the eight defaults before its download. With the change, ValidLogin == false leads straight to the unsuccessful-login toast and the return, as it does now, and no lookup request is made. The application's lists keep whatever they held, and the defaults are not stored. The same holds for a null result, an empty array or a body that fails to parse before any ValidLogin value is read, because all of these leave ValidLogin false.

This is a change a caller can notice, and it belongs in the task: after a failed login, or when there is no usable reply, the lookup lists are no longer refreshed, and the notification defaults are only written after a valid login. When a connection is missing, nothing changes. Only the toast appears, as before.

Order on success matters only a little. I start the lookups before startActivity, so they are queued before the main menu's onCreate runs. The lists still arrive asynchronously, as they did before, so the main menu probably already copes with lists that are filled in later. That is worth checking, but it is not new behaviour. The key passed in is never null, because it is either the empty string set at the press or a value from getString on a reply row, so the header builder gets a real string. The inner lookup tasks are non-static members of the activity, so DownloadTask can construct them directly, and their onPostExecute bodies and the application setters stay untouched.

The login test that builds the activity and presses back is unaffected, because construction, onCreate and onBackPressed are not touched. A new test should pin down the sequence. With a stubbed server whose login reply has ValidLogin true and authekey "K1", exactly four lookup requests should follow, each carrying authkey K1 and the URLs of that press. With ValidLogin false, no lookup request should be made and the notification categories should remain unset. A third case worth covering is two quick presses with different login IDs: each login's entity list request must use the login ID from its own press.

@@ -1,11 +1,12 @@
 /*
  * Runs the login screen. onCreate refills the fields from the "Login" preferences. Pressing login
  * checks the terms box, updates those preferences, joins the credentials into a "~~"-separated
- * string, encrypts it with the screen ID and starts five background requests. DownloadTask sends
- * the encrypted login, stores the login name, client code list and authkey from the reply, and
- * opens Act_OthMainMenu only when the last reply row says ValidLogin is true. The other tasks
- * refill the application's KYC document type, helpdesk category and entity lists. All tasks share
- * this activity's URL, JSON and authkey fields; the remaining handlers show web pages in dialogs.
+ * string, encrypts it with the screen ID and starts the login request. DownloadTask sends the
+ * encrypted login, stores the login name, client code list and authkey from the reply, and only
+ * when the last reply row says ValidLogin is true starts four lookup requests and opens
+ * Act_OthMainMenu. The lookup tasks refill the application's KYC document type, helpdesk category
+ * and entity lists, each sending the authkey from that reply to the URL built by the same press.
+ * All tasks share this activity's JSON fields; the remaining handlers show web pages in dialogs.
  */
 package in.prism.jmfinancial;
 
@@ -64,8 +65,9 @@
    */
   String ScreenID;
   /**
-   * Rebuilt on every login press. Each download task reads its URL from these fields, not from the
-   * argument passed to execute.
+   * Rebuilt on every login press. The login and account-opening tasks read UrlString from this
+   * field. The lookup URLs are handed to DownloadTask when the login is sent and passed on to each
+   * lookup task as its execute argument, so a later press cannot change them.
    */
   String WebServiceURL, UrlString, UrlStringClientKYCDocumentTypes,
       UrlStringHelpdeskNotificationCategories, UrlStringHelpdeskQueryCategories,
@@ -73,8 +75,9 @@
 
   String myjsonstringEntityList;
   /**
-   * Sent as the "authkey" header on every request. It is set to "" before each login and replaced
-   * by the "authekey" value of the login reply.
+   * Sent as the "authkey" header by the login and account-opening requests. It is set to "" before
+   * each login and replaced by the "authekey" value of the login reply. The lookup tasks send the
+   * key they were started with, which is that same reply value.
    */
   String authkey;
 
@@ -216,30 +219,12 @@
     networkutils = new Globals_NetworkUtils();
     isInternetPresent = networkutils.isConnected(getApplicationContext());
     if (isInternetPresent) {
-      // Each request sends whatever authkey holds when its doInBackground runs; it stays empty
-      // until DownloadTask's onPostExecute stores the key from the login reply.
+      // The login request sends whatever authkey holds when its doInBackground runs, normally the
+      // empty string set here. The lookup downloads are started by DownloadTask only after a valid
+      // reply, so each of them carries the key from that reply.
       authkey = "";
-      new DownloadTask().execute(UrlString);
-
-      new DownloadTaskClientKYCDocumentTypes().execute(UrlStringClientKYCDocumentTypes);
-
-      // Default notification categories until the download replaces them
-      List<String> slist = new ArrayList();
-      // These defaults are stored before the download starts. A successful download replaces them,
-      // and a failed one leaves them in place.
-      slist.add("ALL");
-      slist.add("ACCOUNTS");
-      slist.add("DP");
-      slist.add("KYC");
-      slist.add("RELATIONSHIP MANAGER");
-      slist.add("STOCK");
-      slist.add("TECHNOLOGY");
-      slist.add("TRADES");
-      ((MyApplication) getApplicationContext()).setGlobals_HelpdeskNotificationCategories(slist);
-      new DownloadTaskHelpdeskNotificationCategories()
-          .execute(UrlStringHelpdeskNotificationCategories);
-      new DownloadTaskHelpdeskQueryCategories().execute(UrlStringHelpdeskQueryCategories);
-      new DownloadTaskEntityList().execute(UrlStringEntityList);
+      new DownloadTask(UrlStringClientKYCDocumentTypes, UrlStringHelpdeskNotificationCategories,
+          UrlStringHelpdeskQueryCategories, UrlStringEntityList).execute(UrlString);
     } else {
       Toast.makeText(Act_OthLogin.this, getString(R.string.no_internet_message), Toast.LENGTH_SHORT)
           .show();
@@ -385,6 +370,15 @@
   //Start Download Tasks
   private class DownloadTaskClientKYCDocumentTypes extends AsyncTask<String, Void, String> {
 
+    /**
+     * Key from the login reply that started this task, sent as the "authkey" header.
+     */
+    final String requestAuthkey;
+
+    DownloadTaskClientKYCDocumentTypes(String requestAuthkey) {
+      this.requestAuthkey = requestAuthkey;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -396,8 +390,8 @@
       myjsonstringClientKYCDocumentTypes = "";
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder()
-          .url(UrlStringClientKYCDocumentTypes)
-          .header("authkey", authkey)
+          .url(params[0])
+          .header("authkey", requestAuthkey)
           .build();
       // A network failure returns null, which onPostExecute treats as "keep the old list".
       try {
@@ -441,6 +435,15 @@
   private class DownloadTaskHelpdeskNotificationCategories
       extends AsyncTask<String, Void, String> {
 
+    /**
+     * Key from the login reply that started this task, sent as the "authkey" header.
+     */
+    final String requestAuthkey;
+
+    DownloadTaskHelpdeskNotificationCategories(String requestAuthkey) {
+      this.requestAuthkey = requestAuthkey;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -450,8 +453,8 @@
       myjsonstringHelpdeskNotificationCategories = "";
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder()
-          .url(UrlStringHelpdeskNotificationCategories)
-          .header("authkey", authkey)
+          .url(params[0])
+          .header("authkey", requestAuthkey)
           .build();
       try {
         Response response = client.newCall(request).execute();
@@ -471,7 +474,8 @@
       }
       myjsonstringHelpdeskNotificationCategories = result;
 
-      // On success this replaces the eight default categories stored in btnLogin_onclick.
+      // On success this replaces the eight default categories that DownloadTask stored just
+      // before starting this task.
       List<String> slist = new ArrayList();
       try {
         JSONObject jsonOBJECT = new JSONObject(myjsonstringHelpdeskNotificationCategories);
@@ -492,6 +496,15 @@
 
   private class DownloadTaskHelpdeskQueryCategories extends AsyncTask<String, Void, String> {
 
+    /**
+     * Key from the login reply that started this task, sent as the "authkey" header.
+     */
+    final String requestAuthkey;
+
+    DownloadTaskHelpdeskQueryCategories(String requestAuthkey) {
+      this.requestAuthkey = requestAuthkey;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -501,8 +514,8 @@
       myjsonstringHelpdeskQueryCategories = "";
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder()
-          .url(UrlStringHelpdeskQueryCategories)
-          .header("authkey", authkey)
+          .url(params[0])
+          .header("authkey", requestAuthkey)
           .build();
       try {
         Response response = client.newCall(request).execute();
@@ -543,6 +556,15 @@
 
   private class DownloadTaskEntityList extends AsyncTask<String, Void, String> {
 
+    /**
+     * Key from the login reply that started this task, sent as the "authkey" header.
+     */
+    final String requestAuthkey;
+
+    DownloadTaskEntityList(String requestAuthkey) {
+      this.requestAuthkey = requestAuthkey;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -552,8 +574,8 @@
       myjsonstringEntityList = "";
       OkHttpClient client = new OkHttpClient();
       Request request = new Request.Builder()
-          .url(UrlStringEntityList)
-          .header("authkey", authkey)
+          .url(params[0])
+          .header("authkey", requestAuthkey)
           .build();
       try {
         Response response = client.newCall(request).execute();
@@ -678,6 +700,47 @@
   private class DownloadTask extends AsyncTask<String, Void, String> {
 
     ProgressDialog pd;
+
+    /**
+     * Lookup URLs built by the same login press as this request. They are kept here so the lookup
+     * downloads started after a valid reply use this press's URLs, even if another press has
+     * rebuilt the activity's fields in the meantime.
+     */
+    final String urlClientKYCDocumentTypes, urlHelpdeskNotificationCategories,
+        urlHelpdeskQueryCategories, urlEntityList;
+
+    DownloadTask(String urlClientKYCDocumentTypes, String urlHelpdeskNotificationCategories,
+        String urlHelpdeskQueryCategories, String urlEntityList) {
+      this.urlClientKYCDocumentTypes = urlClientKYCDocumentTypes;
+      this.urlHelpdeskNotificationCategories = urlHelpdeskNotificationCategories;
+      this.urlHelpdeskQueryCategories = urlHelpdeskQueryCategories;
+      this.urlEntityList = urlEntityList;
+    }
+
+    /**
+     * Stores the default notification categories and starts the four lookup downloads, each
+     * sending the given key from the login reply as its "authkey" header.
+     */
+    private void startLookupDownloads(String loginAuthkey) {
+      // Default notification categories until the download replaces them. A successful download
+      // replaces them, and a failed one leaves them in place.
+      List<String> slist = new ArrayList();
+      slist.add("ALL");
+      slist.add("ACCOUNTS");
+      slist.add("DP");
+      slist.add("KYC");
+      slist.add("RELATIONSHIP MANAGER");
+      slist.add("STOCK");
+      slist.add("TECHNOLOGY");
+      slist.add("TRADES");
+      ((MyApplication) getApplicationContext()).setGlobals_HelpdeskNotificationCategories(slist);
+
+      new DownloadTaskClientKYCDocumentTypes(loginAuthkey).execute(urlClientKYCDocumentTypes);
+      new DownloadTaskHelpdeskNotificationCategories(loginAuthkey)
+          .execute(urlHelpdeskNotificationCategories);
+      new DownloadTaskHelpdeskQueryCategories(loginAuthkey).execute(urlHelpdeskQueryCategories);
+      new DownloadTaskEntityList(loginAuthkey).execute(urlEntityList);
+    }
 
     @Override
     protected void onPreExecute() {
@@ -760,6 +823,9 @@
         return;
       }
       if (ValidLogin == true) {
+        // The lookup lists are only requested now, so each request carries the key from this
+        // reply. A failed login requests none of them and leaves the lists unchanged.
+        startLookupDownloads(authkey);
         // This activity is not finished, so back from the main menu returns to the login screen.
         Intent intent = new Intent(Act_OthLogin.this, Act_OthMainMenu.class);
         startActivity(intent);
